On devices below API 26 a cat has no age and no weight: `getAge` and `weight` both return an empty string there, although nothing about the cat itself is missing. Owners on older phones therefore never learn how old or how heavy their cat is.

Make both work on every API level, with the same wording, units and calendar-day counting that API 26 and later already give. Results on newer devices must stay as they are, including month-end creation dates and a creation date later than today. Exceptions should still be swallowed as they are now.

Both `getAge` and `weight` put all their work inside a check that `SDK_INT` is at least `VERSION_CODES.O`. Below that level the block is skipped. In `getAge`, `str` keeps its initial value, and the comment on `weight` says the same thing in words: an empty string below API 26. So an older device gets no text at all, whatever `creationdate` holds.

The reason for the check is narrow. The only things in those blocks that need API 26 are `LocalDate.of` and `Period.between`. The dates themselves already come from `Calendar`, which exists on every API level, and `LocalDate` only receives the year, month and day that `Calendar` has just produced. What is really missing on older devices is one small calculation: the years, months and days between two calendar dates.

I know that `NekoActivity` puts the result of `getAge` into a text view and tests it with `isNotEmpty`, so the activity already copes with a missing age. Once the string is filled in on older devices, that test succeeds there too, and the signature of `getAge` does not have to change. Whatever the activity does in that branch probably just starts to happen on those devices as well.

The simplest idea would be to keep `Period` on new devices and add a `Calendar` calculation for old ones. I don't want that, because two algorithms for the same number can drift apart, and the older path would be the one that is rarely run. A single `Calendar` calculation used everywhere gives one behaviour to reason about, and ordinary unit tests exercise it whatever SDK level they run on.

Library desugaring would make `java.time` available on older devices, but it needs build configuration outside this class, and that is a lot of machinery for one subtraction. Dividing milliseconds by the length of a day is no substitute either. The texts need whole calendar months, whose lengths differ, and a daylight saving change makes some days 23 or 25 hours long.

So I want one private function, `agePeriod`, that returns years, months and days, and I let both `getAge` and `weight` use it. They currently build the same two dates separately, with nearly identical lines, so the shared function also ends that duplication. A tiny private class `Age` carries the three numbers under the names `years`, `months` and `days`. Because these match the properties read from `Period`, the code that follows can keep reading `period.days` and the rest.

The counting has to agree with `Period.between`, since newer devices must see no difference. I first take the difference in months, from the years and months of the two dates, and the difference in days of the month. If the month count is positive and the day count is negative, the last month is not finished. In that case I step back one month and count the days from the creation date moved forward by the remaining whole months.

Take a cat created on 15 January 2024 and viewed on 10 March 2024. The raw differences are 2 months and -5 days. The function drops to 1 month, moves the creation date to 15 February, and counts 29 - 15 + 10 = 24 days. `Period.between` gives the same 1 month and 24 days on API 26. On API 25 the present code gives an empty string for this cat, while the new code supplies the same numbers as on API 26.

Month ends are where such code usually goes wrong. A cat created on 31 January 2023 and viewed on 1 March 2023 has raw differences of 2 months and -30 days. After stepping back, `Calendar.add` moves 31 January by one month and pins it to 28 February, just as `LocalDate` arithmetic does. The days are then 28 - 28 + 1 = 1, so the age is 1 month and 1 day, which is also what `Period.between` returns.

I compute those leftover days from `getActualMaximum` and the days of the month, not from a difference in milliseconds. The moved creation date always falls in the month before today's month, so the rest of that month plus today's day number is the exact count. The time of day and daylight saving changes then play no part, and the calculation stays on calendar days in the default time zone, as today.

A creation date later than today is possible if the device clock is set back. `Period.between` then returns zero or negative parts, and I want to keep that instead of clamping it to zero, because a clamped period would look like a cat created today. For a creation date of 5 June and a current date of 20 May, the raw differences are -1 month and 15 days. The second branch turns them into 0 months and 15 - 31 = -16 days, as `Period` does.

The split into years and months uses `/` and `%` on the total month count. In Kotlin both truncate toward zero, so a negative total gives parts that are negative or zero, never a mix of signs, and multiplying the years by 12 and adding the months restores the total. Error handling stays where it is: `agePeriod` is called inside the existing `try` blocks, so a failure while reading `creationdate` is still swallowed by the callers.

In both callers I use `agePeriod().let { period -> ... }` where the version check used to open its block. `let` is inline, so assigning to `str` inside the lambda works, and a `return` inside it leaves the enclosing getter. With the check and the `java.time` calls gone, the imports of `Build`, `LocalDate` and `Period` have no purpose left. The comments that promise an empty string below API 26 become false, so they have to be rewritten too, and the summary at the top should say where the numbers come from.

The existing tests already expect "2 years and 1 month" from `getAge` and "120 g" and "916 g" from `weight`, and those expectations must hold unchanged. New tests should run the same cases with an SDK level below 26. They should also compare the result with `Period.between` for creation dates at the end of a month, on 29 February, today and in the future. Since the function reads the current date itself, such tests have to derive the creation date from today, as the existing ones probably do.

@@ -6,18 +6,16 @@
  * meter at random and picks a new status; all of them draw their amounts from getPTS and getINCR.
  * update sets dangerdate once food and drink both reach 0, the eating and drinking actions clear
  * it, and risk turns its age into a Risk. getAge and weight derive display text from the calendar
- * days since creationdate.
+ * years, months and days since creationdate, which agePeriod counts the same way on every API
+ * level.
  */
 package mr.paroli.nekonotify.objects
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import java.text.DecimalFormat
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -391,26 +389,16 @@
     }
 
     /**
-     * Below API 26 (Android O), where LocalDate and Period are unavailable, this returns an empty
-     * string; any exception is swallowed, and the text built up to that point is returned.
+     * Puts the years, months and days from agePeriod into words, leaving out the parts that are 0;
+     * a creationdate later than today gives an empty string. Any exception is swallowed, and the
+     * text built up to that point is returned.
      */
     fun getAge(context: Context): String {
         var str = ""
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            agePeriod().let { period ->
 
                 val res = context.resources
-
-                val calender = Calendar.getInstance()
-                val calReg = Calendar.getInstance()
-                calReg.time = creationdate
-
-                // Both dates are cut down to calendar days in the default time zone, and Calendar
-                // months start at 0, hence the + 1.
-                val d1 = LocalDate.of(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH) + 1, calender.get(Calendar.DAY_OF_MONTH))
-                val d2 = LocalDate.of(calReg.get(Calendar.YEAR), calReg.get(Calendar.MONTH) + 1, calReg.get(Calendar.DAY_OF_MONTH))
-
-                val period = Period.between(d2, d1)
 
                 // getQuantityString picks the plural form for each count and fills the count in.
                 val years = res.getQuantityString(R.plurals.years, period.years, period.years)
@@ -456,20 +444,11 @@
 
     /**
      * Returns grams or kilograms from the age in months plus the food meter, or an empty string
-     * below API 26 or on any exception.
+     * on any exception.
      */
     val weight: String get() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                val currentDate = Calendar.getInstance()
-                val calReg = Calendar.getInstance()
-                calReg.time = creationdate
-
-                val d1 = LocalDate.of(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1,currentDate.get(Calendar.DAY_OF_MONTH))
-                val d2 = LocalDate.of(calReg.get(Calendar.YEAR), calReg.get(Calendar.MONTH) + 1, calReg.get(Calendar.DAY_OF_MONTH))
-
-                val period = Period.between(d2, d1)
+            agePeriod().let { period ->
 
                 val days = period.days
                 // months is the total number of whole months, and days is the leftover days of the
@@ -506,6 +485,47 @@
     }
 
     /**
+     * Age of the cat as whole years, whole months (at most 11) and leftover days. All parts are
+     * zero or negative when creationdate is later than today.
+     */
+    private class Age(val years: Int, val months: Int, val days: Int)
+
+    /**
+     * Counts from creationdate to today in calendar days of the default time zone, ignoring the
+     * time of day. It gives the same parts as java.time.Period.between, but needs only Calendar
+     * and so works on every API level.
+     */
+    private fun agePeriod(): Age {
+        val today = Calendar.getInstance()
+        val calReg = Calendar.getInstance()
+        calReg.time = creationdate
+
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+
+        var months = (today.get(Calendar.YEAR) - calReg.get(Calendar.YEAR)) * 12
+        months += today.get(Calendar.MONTH) - calReg.get(Calendar.MONTH)
+        var days = dayOfMonth - calReg.get(Calendar.DAY_OF_MONTH)
+
+        if (months > 0 && days < 0) {
+            // The last month is unfinished: Jan 15 to Mar 10 is 1 month, and the days are counted
+            // from Feb 15.
+            months--
+
+            // add pins the day to the end of a shorter month, so Jan 31 plus 1 month is Feb 28 or
+            // 29. The result always lies in the month before today's.
+            calReg.add(Calendar.MONTH, months)
+            val daysLeft = calReg.getActualMaximum(Calendar.DAY_OF_MONTH) - calReg.get(Calendar.DAY_OF_MONTH)
+            days = daysLeft + dayOfMonth
+        } else if (months < 0 && days > 0) {
+            // creationdate is later than today: keep both parts from having opposite signs.
+            months++
+            days -= today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        return Age(months / 12, months % 12, days)
+    }
+
+    /**
      * Draws an integer from 0 to 200 inclusive and scales it back by 200, giving points in that
      * same range.
      */
